Like-count updates get slower as the news list grows. Each update compares the docId against every loaded card and also walks the members of every group card, even when the document is not in this source at all. Updates can arrive often: liking an item pushes counts out to data sources, and each source on screen does this full scan. A long scrolled feed therefore does far more work per like than it needs to. I want a like update to touch only the items that carry the docId. Results, removals and notifications should stay exactly as they are today.

Today updateLikeCount walks the whole of newsList. For every top-level NewsData it compares docId with TextUtils.equals. If the item's extra is a NewsGroup, it also iterates getNews() and compares each nested docId. The cost is proportional to every card plus every nested member, paid on every call. It does not stop at the first hit, because the list may hold duplicates. onDocChanged already says it removes "duplicates included", so an early exit is not an option.

The list only grows as the user scrolls, because loadMore appends pages of pageSize at an offset equal to the current size. The scan therefore gets longer exactly as the screen gets busier. DataListenerImpl is known to call updateLikeCount for like changes. It most likely does so for sources that do not contain the document at all, and for those every comparison is wasted.

My plan is to keep an index from docId to the NewsData objects that carry it, with top-level and group-nested items in the same entry. updateLikeCount then becomes one hash lookup followed by setting likeCount on each object in the entry. notify is still handled the same way: notifyListeners(-1, true, 0) fires whether or not anything matched, as it does now.

The hard part is keeping the index honest. The list changes in three places inside the class. onTaskComplete clears it on start == 0 and appends a page. onDocChanged removes top-level items. Callers can also change it, because getNewsList returns the live LinkedList. I can't intercept caller changes, so I compare sizes. An int indexedSize records the list size the index was built for, and -1 means stale. -1 can never equal a list size, so a stale index can never look current. Before any lookup, updateLikeCount rebuilds the index when indexedSize differs from newsList.size(). That catches the changes a caller would most likely make, such as adding or removing items. A caller that replaces items without changing the length would not be noticed. I'll put that in the comment on getNewsList, which should be read-only in practice. BaseContentActivity and NewsListView only read it, through buildItems and size().

In onTaskComplete I want to avoid a full rebuild per page, since that would put the cost back on the load path. When start == 0, the list and the index are cleared and indexedSize becomes 0. Before addAll I note whether the index is current, meaning indexedSize equals the size before the append. After the append, a current index gets just the new page indexed and indexedSize moves to the new size. Otherwise indexedSize is set to -1 and the next like update rebuilds. In the failure branch neither the list nor the index is touched, which matches the comment that the list is left as it was.

For example, the first page arrives with start 0 and 10 items. The index is cleared, indexedSize 0 equals size 0, the 10 items are indexed and indexedSize becomes 10. loadMore then asks for start 10. indexedSize 10 equals size 10 before the append, so only those 10 new items are indexed and indexedSize becomes 20. If a caller had appended an item in between, the size would be 11 while indexedSize is 10. The page would then leave the index at -1, and the next updateLikeCount would rebuild it from all 21 items.

Here is a like update on a list of 20 cards, three of them groups with four members each. The present code makes 20 top-level comparisons and 12 nested ones, and does so every time. With the new code the first update after loading costs one hash lookup, because the index was filled page by page. That lookup returns, say, one top-level item and one nested copy of the same document, and both get the count. For a docId this source does not hold, the lookup returns null and nothing is touched. The result is the same as the old full scan.

Indexing mirrors the old matching rules exactly. Each top-level item is indexed under its own docId. If its extra is a NewsGroup, each member from getNews() is indexed under the member's docId, so nested items still receive counts as the old comment promised. HashMap lookup uses String.equals, which agrees with TextUtils.equals for strings, including a null docId, since HashMap accepts a null key. This assumes docId is a String field. That is very probably so, given that both public methods take a String docId and compare it to that field.

onDocChanged is the subtle one. It removes top-level matches but explicitly keeps items nested in group cards. I can't just drop the whole index entry, because that would lose the nested members, and their like counts must still update. So each removed top-level object is taken out of its entry by identity, one occurrence per removal. If the same object sat in the list twice, it was indexed twice, so this stays balanced. An entry left empty is removed from the map. If the index was current beforehand, indexedSize is set to the new size, so the removal does not force a rebuild.

Pruning by identity also matters for behaviour. If I left removed objects in the index, a later like update would change likeCount on a card that has already been dropped. That card may still be held by something like a built item list. Today such a card is never updated after removal, and that should stay true.

onDocChanged also gains a cheap exit. If the index is current and has no entry for the docId, no top-level item can match, so the list walk is skipped. If the index is stale, the method walks the list exactly as before and leaves indexedSize alone, so the next like update rebuilds unless the removals have brought the list size back to indexedSize.

I considered lighter fixes. Stopping at the first match is wrong because of duplicates. Caching only whether a source holds a docId would still need the full walk on a hit. Changing the list type would break getNewsList's LinkedList signature that callers depend on. The index is the smallest thing that turns the scan into a lookup without touching any public signature. It needs java.util.HashMap imported, and its helpers stay private: a rebuild, a page indexer taking a raw Iterable (request.news is already passed to addAll, so it is a collection), a single-item add, and the identity removal.

A test should cover several cases. After a first page and a loadMore, updateLikeCount should set the count on the top-level and nested copies of a document and leave other items alone. A docId not in the list should change nothing but still notify when notify is true. After onDocChanged, a later update should skip the removed top-level item and still reach the nested copy. An item added through getNewsList should be found by the next update, because the size check forces a rebuild. Finally, after a failed request, updates should still hit the old items.

@@ -11,6 +11,7 @@
 import com.wellatro.child.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -32,6 +33,12 @@
 	private boolean paused;
 	private int newCount;
 	private int[] heldResult;
+	/**
+	 * Top-level and group-nested items by docId, so updateLikeCount need not walk every card.
+	 * Valid only while indexedSize equals the size of newsList; -1 marks it stale.
+	 */
+	private final HashMap<String, ArrayList<NewsData>> docIndex = new HashMap<String, ArrayList<NewsData>>();
+	private int indexedSize = -1;
 
 	public NewsDataSource(int sourceType, String channelId, String keywords) {
 		this.sourceType = sourceType;
@@ -71,9 +78,20 @@
 			// pages append.
 			if (request.start == 0) {
 				newsList.clear();
+				docIndex.clear();
+				indexedSize = 0;
 				newCount = request.newCount;
 			}
+			// A page appended to an up-to-date index is indexed on its own; otherwise the index is
+			// left stale and rebuilt by the next like update.
+			boolean indexCurrent = indexedSize == newsList.size();
 			newsList.addAll(request.news);
+			if (indexCurrent) {
+				indexItems(request.news);
+				indexedSize = newsList.size();
+			} else {
+				indexedSize = -1;
+			}
 			// All is loaded when a page comes back empty or the list reaches the server total;
 			// e.g. with total 25, pages of 10, 10 and 5 reach size 25 and set it true.
 			allLoaded = request.news.isEmpty() || newsList.size() >= request.total;
@@ -140,10 +158,27 @@
 	public void onDocChanged(String docId) {
 		// Removes every top-level item with that docId, duplicates included; items nested in group
 		// cards stay, and no listener is notified.
+		boolean indexCurrent = indexedSize == newsList.size();
+		ArrayList<NewsData> indexed = indexCurrent ? docIndex.get(docId) : null;
+		if (indexCurrent && indexed == null) {
+			// The docId appears nowhere in the list, so there is nothing to remove.
+			return;
+		}
 		for (Iterator it = newsList.iterator(); it.hasNext();) {
-			if (TextUtils.equals(((NewsData) it.next()).docId, docId)) {
+			NewsData d = (NewsData) it.next();
+			if (TextUtils.equals(d.docId, docId)) {
 				it.remove();
-			}
+				// Nested copies keep their index entries so their like counts still update.
+				if (indexed != null) {
+					removeSame(indexed, d);
+				}
+			}
+		}
+		if (indexed != null && indexed.isEmpty()) {
+			docIndex.remove(docId);
+		}
+		if (indexCurrent) {
+			indexedSize = newsList.size();
 		}
 	}
 
@@ -158,19 +193,54 @@
 		newCount = 0;
 	}
 
-	public void updateLikeCount(String docId, int count, boolean notify) {
-		for (Object o : newsList) {
+	private void rebuildIndex() {
+		docIndex.clear();
+		indexItems(newsList);
+		indexedSize = newsList.size();
+	}
+
+	private void indexItems(Iterable items) {
+		for (Object o : items) {
 			NewsData d = (NewsData) o;
-			if (TextUtils.equals(d.docId, docId)) {
-				d.likeCount = count;
-			}
-			// Items nested inside NewsGroup cards get the new count too.
+			indexItem(d);
+			// Items nested inside NewsGroup cards are indexed under their own docId.
 			if (d.extra instanceof NewsGroup) {
 				for (Object m : ((NewsGroup) d.extra).getNews()) {
-					if (TextUtils.equals(((NewsData) m).docId, docId)) {
-						((NewsData) m).likeCount = count;
-					}
+					indexItem((NewsData) m);
 				}
+			}
+		}
+	}
+
+	private void indexItem(NewsData d) {
+		ArrayList<NewsData> entry = docIndex.get(d.docId);
+		if (entry == null) {
+			entry = new ArrayList<NewsData>(1);
+			docIndex.put(d.docId, entry);
+		}
+		entry.add(d);
+	}
+
+	private static void removeSame(ArrayList<NewsData> entry, NewsData d) {
+		for (int i = 0; i < entry.size(); i++) {
+			if (entry.get(i) == d) {
+				entry.remove(i);
+				return;
+			}
+		}
+	}
+
+	public void updateLikeCount(String docId, int count, boolean notify) {
+		// Looks the docId up instead of walking every item and every group card; the index is
+		// rebuilt first when the list has changed length since it was built.
+		if (indexedSize != newsList.size()) {
+			rebuildIndex();
+		}
+		ArrayList<NewsData> matches = docIndex.get(docId);
+		if (matches != null) {
+			// Holds top-level items and items nested inside NewsGroup cards alike.
+			for (NewsData d : matches) {
+				d.likeCount = count;
 			}
 		}
 		if (notify) {
@@ -180,7 +250,8 @@
 	}
 
 	public LinkedList getNewsList() {
-		// Returns the live list itself, so changes made by callers alter this source.
+		// Returns the live list itself, so changes made by callers alter this source. Changes that
+		// keep its size are not seen by the docId index, so callers should only read it.
 		return newsList;
 	}
 
